Building the chat screen's parameter object means passing every callback by position, and most of them share a type with several others. Swapping two of the same type compiles cleanly and silently wires the wrong action, for example the two message reaction handlers. Callers should be able to supply the callbacks by name, with the plain state values still passed as ordinary arguments. A callback forgotten this way must fail at construction with an error that names it. Values must still be fixed at construction, and code that builds the object positionally today must keep working unchanged.

The class comment already states the weakness I want to address. Many fields share a type, and swapping two of them in a forwarding call still compiles but wires the wrong callback. The only defence it offers is a request to keep the argument order matched to ChatContent's parameter list. That is advice to the reader, and nothing enforces it.

The advice is just about workable for the one forwarding call inside this class. It is much weaker for whoever constructs the object, because the constructor documents that parameters arrive in ChatContent's order and are stored as given. A caller therefore has to reproduce that whole order, with runs of Function0 and Function1 where the compiler cannot object to an exchange. The types are raw as well, so not even the argument type of a Function1 helps.

The sharpest case is onMessageReactionClick and onMessageReaction. They sit next to each other, both are Function2, and the field comment says both take a chat message and a String. If they are exchanged there is probably not even a ClassCastException at run time, because either lambda accepts the other's arguments. The screen simply does the wrong thing when someone touches a reaction.

Take a caller with a lambda A meant for the click and a lambda B meant for the reaction, who passes B before A by mistake. Under the present constructor, onMessageReactionClick holds B, onMessageReaction holds A, and both are forwarded that way. With a named holder the caller writes A to callbacks.onMessageReactionClick and B to callbacks.onMessageReaction. The order of those two statements no longer matters, and a mistake has to be written out in plain words on the line where it is made.

So I want a small nested holder with one public field per callback, using the names the class already uses, and a second constructor that takes the state values followed by that holder. The new constructor delegates to the existing one. That leaves a single new place that turns names into positions, and it can be checked once against the parameter list instead of at every construction site.

I consider a full builder covering the state values too, and decide against it. The state values mostly have distinct types such as InfiniteListState, OpponentState and FeedsRepository, so the compiler already catches most exchanges there. Some pairs remain exposed: chatItems and typingState are both BadgeInfo, and unreadCount, totalCount and unreadMark are all int. Those are few, and forgetting a primitive in a builder would quietly yield zero or false, which is a worse trade than keeping them as required arguments.

Giving each callback its own interface would let the compiler catch every swap, but it does not fit here. The fields are public and typed as Kotlin function types, and ChatContent takes them as such. Distinct types would touch callers and the screen itself. Plain assignable fields on the holder also suit a class that exposes its own values as public fields, and they need no setter for each callback.

Naming the callbacks brings one new risk. With the positional constructor an argument cannot be left out, whereas a field on a holder can be forgotten and stays null. Without a check, that null would travel into the composition and surface far from the mistake. So the new constructor passes each callback through Objects.requireNonNull with the field's name as the message.

Suppose a caller fills in everything except goBack. The new constructor throws a NullPointerException whose message is goBack, before any instance exists. If goBack and clearError are both missing, the message is still goBack, because Java evaluates the arguments left to right and goBack comes earlier in the list. One name at a time is enough, since the caller fixes it and meets the next one if there is one. The positional constructor, by contrast, takes a null goBack and stores it, as its comment says.

I deliberately leave that older path without checks. Its comment promises no null checks, and some existing caller may pass null for a callback that is never invoked in its situation. Tightening it would alter what those callers get. The strict rule applies only to the new constructor, where it makes up for something the compiler used to guarantee. lastReadId also stays unchecked on both paths, because it is a state value and not a callback.

The holder is mutable, so I have to be sure it does not weaken the snapshot promise in the header, which says every call forwards exactly the values captured at construction. The new constructor reads each field once and hands the values to the existing constructor, and the holder itself is never kept. If a caller later assigns a different lambda to callbacks.openFeed, the instance already built still forwards the first one. The same holder can then be used to build a second instance with the new value.

The existing constructor also has a trailing changedFlags argument that it does not store, and invoke computes its own flag from 1 regardless. Asking callers of the new constructor for a number that has no effect would only confuse them, so I leave it out and pass 0 along. The older constructor's comment says each parameter is stored as given, which is not true of that one, so I correct it while I am describing the choice between the two constructors.

The comment on the reaction handlers needs the same care. It says only their position tells them apart, which stops being the whole truth once they can be named. It should say that position still decides in the older constructor and in the forwarding call, while the holder separates them by name. The class comment should point construction sites to the named route, and its warning about argument order stays, because the delegation and the forwarding call both still depend on it.

A test should give every callback in the holder its own lambda, build the object through the new constructor, and compare each public field with the lambda assigned under the same name. That pins the one translation from names to positions, which is where a slip could now hide. A second test should leave out one callback at a time and expect the NullPointerException message to equal that field's name. A third should reassign a holder field after construction and confirm that the instance keeps the earlier value.

@@ -3,9 +3,12 @@
  * replays them into a single ChatScreenKt.ChatContent call whenever it is invoked with a composer.
  * Unlike ChatScreenContent, it reads no live state. Every call forwards exactly the values
  * captured at construction, so a later change in the source view model is not seen until a new
- * instance is built.
+ * instance is built. The callbacks can be given by position or by name, the latter through the
+ * Callbacks holder. Either way they are captured at construction.
  */
 package app.chat;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,10 @@
  * fields share a type (Function0, Function1, kotlin.jvm.functions.Function2). Swapping two of the same type in the
  * forwarding call still compiles but wires the wrong callback, so keep the argument order matched
  * to ChatContent's parameter list.
+ *
+ * <p>Code that builds an instance can avoid the same trap by filling in a {@link Callbacks} and
+ * using the constructor that takes it. Each callback is then assigned by name, and the order in
+ * which they are assigned does not matter.
  */
 public final class ChatScreenParams implements kotlin.jvm.functions.Function2 {
     public final BadgeInfo chatItems;
@@ -56,8 +63,9 @@
     public final Function0 fetchAd;
     public final Function1 scrollToMessage;
     /**
-     * onMessageReactionClick and onMessageReaction both take a chat message and a String, so only
-     * their position tells them apart.
+     * onMessageReactionClick and onMessageReaction both take a chat message and a String. In the
+     * positional constructor and in the ChatContent call only their position tells them apart;
+     * in Callbacks their names do.
      */
     public final kotlin.jvm.functions.Function2 onMessageReactionClick;
     public final kotlin.jvm.functions.Function2 onMessageReaction;
@@ -90,7 +98,9 @@
 
     /**
      * Parameters arrive in ChatContent's order, without the composer. Each is stored as given,
-     * with no null checks.
+     * with no null checks, except changedFlags, which is accepted but not stored. Prefer the
+     * constructor that takes Callbacks where the callbacks are written out by hand, because an
+     * exchange of two callbacks of the same type goes unnoticed here.
      */
     public ChatScreenParams(BadgeInfo chatItems, int unreadCount, int totalCount, BadgeInfo typingState,
             ChatInputPanelUiState inputState, InfiniteListState listState, OpponentState opponentState,
@@ -147,6 +157,52 @@
         this.firstPromptsFlow = firstPromptsFlow;
     }
 
+    /**
+     * Takes the state values in ChatContent's order and the callbacks by name. Every callback must
+     * be set: a missing one throws a NullPointerException whose message is the callback's name.
+     * The holder is read here and not kept, so changing it afterwards does not affect this
+     * instance.
+     */
+    public ChatScreenParams(BadgeInfo chatItems, int unreadCount, int totalCount, BadgeInfo typingState,
+            ChatInputPanelUiState inputState, InfiniteListState listState, OpponentState opponentState,
+            boolean loading, long scrollTargetId, boolean voiceEnabled, PromptsState introPrompts,
+            Long lastReadId, int unreadMark, UiStateUtils playerState, FeedsRepository feedsRepository,
+            OwnerState ownerState, Callbacks callbacks) {
+        // The only place that turns callback names into positions, so keep it in the order of the
+        // positional constructor. The final 0 is changedFlags, which that constructor ignores.
+        this(chatItems, unreadCount, totalCount, typingState, inputState, listState, opponentState,
+                loading, scrollTargetId, voiceEnabled,
+                Objects.requireNonNull(callbacks.onInputEvent, "onInputEvent"),
+                Objects.requireNonNull(callbacks.onChatBarAction, "onChatBarAction"),
+                Objects.requireNonNull(callbacks.checkVoiceRecordingAllowed, "checkVoiceRecordingAllowed"),
+                Objects.requireNonNull(callbacks.openOpponentProfile, "openOpponentProfile"),
+                Objects.requireNonNull(callbacks.removeFromIgnore, "removeFromIgnore"),
+                Objects.requireNonNull(callbacks.onIgnoreBannerShown, "onIgnoreBannerShown"),
+                Objects.requireNonNull(callbacks.goBack, "goBack"),
+                Objects.requireNonNull(callbacks.fetchAd, "fetchAd"),
+                Objects.requireNonNull(callbacks.scrollToMessage, "scrollToMessage"),
+                Objects.requireNonNull(callbacks.onMessageReactionClick, "onMessageReactionClick"),
+                Objects.requireNonNull(callbacks.onMessageReaction, "onMessageReaction"),
+                Objects.requireNonNull(callbacks.onMessageAction, "onMessageAction"),
+                Objects.requireNonNull(callbacks.showImage, "showImage"),
+                Objects.requireNonNull(callbacks.openFeed, "openFeed"),
+                Objects.requireNonNull(callbacks.voipCall, "voipCall"),
+                Objects.requireNonNull(callbacks.refreshMessages, "refreshMessages"),
+                Objects.requireNonNull(callbacks.appendMessages, "appendMessages"),
+                Objects.requireNonNull(callbacks.clearError, "clearError"),
+                Objects.requireNonNull(callbacks.saveListScroll, "saveListScroll"),
+                Objects.requireNonNull(callbacks.readListIndex, "readListIndex"),
+                Objects.requireNonNull(callbacks.onVisibleMessagesChanged, "onVisibleMessagesChanged"),
+                introPrompts, lastReadId, unreadMark, playerState,
+                Objects.requireNonNull(callbacks.playStopVoice, "playStopVoice"),
+                feedsRepository,
+                Objects.requireNonNull(callbacks.forbidPermission, "forbidPermission"),
+                Objects.requireNonNull(callbacks.allowPermission, "allowPermission"),
+                ownerState,
+                Objects.requireNonNull(callbacks.firstPromptsFlow, "firstPromptsFlow"),
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be a non-null Integer, because the cast and getClass() throw otherwise. Its
@@ -166,4 +222,38 @@
         // Returns Unit whatever ChatContent does, since nothing from that call is kept.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ChatContent callbacks, assigned by name before an instance is built. Each field has the
+     * name and type of the ChatScreenParams field it ends up in. All of them must be set by the
+     * time the holder is passed to the constructor. A holder may be changed and used again for
+     * another instance.
+     */
+    public static final class Callbacks {
+        public Function1 onInputEvent;
+        public Function1 onChatBarAction;
+        public Function0 checkVoiceRecordingAllowed;
+        public Function0 openOpponentProfile;
+        public Function0 removeFromIgnore;
+        public Function1 onIgnoreBannerShown;
+        public Function0 goBack;
+        public Function0 fetchAd;
+        public Function1 scrollToMessage;
+        public kotlin.jvm.functions.Function2 onMessageReactionClick;
+        public kotlin.jvm.functions.Function2 onMessageReaction;
+        public kotlin.jvm.functions.Function2 onMessageAction;
+        public Function1 showImage;
+        public Function1 openFeed;
+        public Function0 voipCall;
+        public Function1 refreshMessages;
+        public Function0 appendMessages;
+        public Function0 clearError;
+        public Function1 saveListScroll;
+        public Function1 readListIndex;
+        public Function1 onVisibleMessagesChanged;
+        public Function1 playStopVoice;
+        public Function0 forbidPermission;
+        public Function0 allowPermission;
+        public Function0 firstPromptsFlow;
+    }
 }
